Shelf task state goes stale in a long-running process. Dismissing the check-in or double sign-in dialog hides that task for good, even after the sign-in day moves on. Once `shelfTasksState` finds nothing, even because no tasks have loaded, `hasShelfTasks()` stays false until something assigns the flag again. A sign-in day past the end of the week list can also crash the lookup.

Dismissals should count only for their own sign-in day. Availability should follow the current task data, staying true until shelf tasks load, and an out-of-range day should simply offer no sign-in task. Priority order and returned strings stay the same.

The shelf logic rests on three pieces of process-wide state: `checkInDone`, `watchVideoDone` and `shelfTasksAvailable`. The first two start as false, `fromHomeDialogUpdate` turns them true, and both are private, with no line that I am replacing ever turning them back. The third starts as true and is set to false inside the getter of `shelfTasksState`. All three therefore move in one direction, while the data they describe changes from day to day.

The dismissal flags are the clearest fault. Suppose `signInDayIndex` is 2 and the user closes the check-in dialog, so `checkInDone` becomes true. Later the index becomes 3 and the entry for that day answers true to `canGetReward()`. Today the first branch still fails on `!checkInDone`. The second branch needs that day's reward to be taken already, which it presumably is not, so the getter falls through to the daily video. If that video task is not completed, the result is an empty string and `shelfTasksAvailable` becomes false. With dismissals tied to the day, the one recorded for 2 does not match 3, so the result is "check_in" and `hasShelfTasks()` returns true.

The second fault is the write inside the getter. Reading `shelfTasksState` before any list is filled takes the final branch, because every condition needs a non-empty list. That read alone makes `hasShelfTasks()` false, and filling the lists afterwards does not undo it. The existing comment admits that nothing here sets the flag back to true. Other code may do so after a refresh, since the property is public, but a getter should not create the need for it.

The third fault is the direct indexing. With seven entries in `signInWeekTasks` and a `signInDayIndex` of 7, the expression `signInWeekTasks[signInDayIndex]` throws an `IndexOutOfBoundsException` unless both dismissal flags are already true. The comment on `signInDayIndex` says that `getTaskBean` returns null in that situation. If the shelf goes through `getTaskBean`, index 7 makes both sign-in tasks fail to qualify, and the daily video is still considered. The result is then "watch_video_daily" or an empty string instead of an exception.

All three faults come from the shelf rules being spread over booleans, a chain of conditions and a latch. I want one ordered description of the shelf tasks that the dialog callback, the state getter and the availability check all consult. A private enum fits, because its declaration order can be the priority order and each entry can carry its own key and its own qualifying rule. The keys remain "check_in", "watch_video" and "watch_video_daily", so callers comparing strings notice nothing.

For dismissals I considered a custom setter on `signInDayIndex` that clears the flags whenever the value changes. It is short, but it makes an ordinary assignment destructive. If the code that fills the lists first assigns 0 and then the real day, every refresh would forget the user's dismissals. Recording the index at which each dialog was dismissed avoids that, because only the value at the moment of reading matters. A dismissal at 2 still counts after the index passes through 0 and returns to 2.

That choice has a limit. If the index comes back to the same value on a later day, and that dialog has not been dismissed on another index in between, the old dismissal still matches. This needs a process that survives that long, and a new dismissal overwrites the earlier index. Comparing calendar dates would cover it, but it would bring in a second notion of "today" that may disagree with `signInDayIndex`, which this code already treats as today's position. I prefer to accept the narrow case.

For availability, I keep `shelfTasksAvailable` as a public variable, because other files may assign it. Its getter will combine the stored value with the live answer. A false assigned from outside still hides the shelf until something assigns true, and assigning true allows it again. Since `hasShelfTasks()` only returns this property, the function and the property cannot disagree, and the function body needs no change.

The time before loading needs its own rule. Today `hasShelfTasks()` is true at startup, and a caller may depend on that to make room for the shelf or to start a request. A purely live answer would be false at that point. So I treat availability as true while `signInWeekTasks`, `signInWeekDoubleTasks` and `watchVideoTask` are all empty. Once any of them has an entry, the answer depends on whether a task qualifies. One visible consequence is that `hasShelfTasks()` can now be false without `shelfTasksState` having been read first, which is the accurate answer.

The qualifying rules themselves must not drift. Check-in needs `canGetReward()`. The double video needs the normal reward of the same day to be taken and its own reward to be explicitly not taken, so a missing double entry still disqualifies it. The daily video needs `isTaskCompleted()` on its entry, which `getTaskBean` should supply as the first element of `watchVideoTask`, as the direct access does now. I should confirm that mapping.

The daily video also has no dismissal today: `fromHomeDialogUpdate` handles only "check_in" and "watch_video" and ignores every other name. Looking up any shelf key there would quietly make "watch_video_daily" dismissible. Each enum entry therefore states whether it has a home dialog, and the callback ignores the ones that do not. The public signature of the callback stays as it is.

Tests should pin the day change first: dismiss "check_in" at index 2, move to 3 with a claimable entry, and expect "check_in" again, while returning to 2 keeps it hidden. Another case reads `shelfTasksState` with empty lists, expects an empty string with `hasShelfTasks()` still true, then fills a list with a qualifying task and expects true. A third uses index 7 with seven entries and expects no exception. The remaining cases are the priority order when several tasks qualify, an ignored "watch_video_daily" dismissal, and an outside false that holds even when a task qualifies.

@@ -4,7 +4,8 @@
  * TasksHandler. requestGlobalTasks and finishTask build the handler from the stored repository
  * when it is missing, and they return silently when no repository was given. getTaskBean maps a
  * task-type key to its reward entry. shelfTasksState chooses the shelf task, checking check-in
- * first, then the double sign-in video, then the daily video.
+ * first, then the double sign-in video, then the daily video. shelfTasksAvailable tells whether the
+ * current lists leave a task to choose.
  */
 @file:JvmName("GlobalTasksKt")
 
@@ -27,11 +28,17 @@
  */
 var signInDayIndex = 0
 
+/**
+ * Follows the current lists: true while no shelf task data is loaded, afterwards true only when a
+ * task qualifies. Assigning false hides the shelf until true is assigned again.
+ */
 var shelfTasksAvailable = true
+    get() = field && (!shelfTasksLoaded() || currentShelfTask() != null)
 
 // 首页弹窗控制
-private var checkInDone = false // 签到弹窗结束
-private var watchVideoDone = false // 双倍签到弹窗结束
+// Holds the signInDayIndex at which each dialog was dismissed, so a dismissal counts only while
+// that index is current.
+private val dismissedOnDay = mutableMapOf<ShelfTask, Int>()
 
 private var homeTaskRepo: HomeTaskRepo? = null
 
@@ -55,21 +62,14 @@
 }
 
 /**
- * 首页弹窗结束后，记录对应任务的弹窗已完成
+ * 首页弹窗结束后，记录对应任务的弹窗已完成（仅对当前签到日有效）
  *
  * @param taskName String
  */
 fun fromHomeDialogUpdate(taskName: String) {
-    // Unknown task names are ignored.
-    when (taskName) {
-        "check_in" -> {
-            checkInDone = true
-        }
-
-        "watch_video" -> {
-            watchVideoDone = true
-        }
-    }
+    // Names of tasks without a home dialog are ignored.
+    val task = ShelfTask.values().firstOrNull { it.hasHomeDialog && it.taskType == taskName } ?: return
+    dismissedOnDay[task] = signInDayIndex
 }
 
 fun getTaskBean(taskType: String) = when (taskType) {
@@ -86,23 +86,38 @@
     fiveStarPraise = rateUs
 }
 
+/**
+ * The tasks that the shelf can offer. The declaration order is the priority order.
+ */
+private enum class ShelfTask(val taskType: String, val hasHomeDialog: Boolean) {
+    CHECK_IN("check_in", true) {
+        override fun qualifies() = getTaskBean(taskType)?.canGetReward() == true
+    },
+
+    // 观看视频双倍任务
+    WATCH_VIDEO("watch_video", true) {
+        // The double reward opens only after the normal reward of the same day has been taken.
+        override fun qualifies() = getTaskBean("check_in")?.isHasGetReward() == true &&
+            getTaskBean(taskType)?.isHasGetReward() == false
+    },
+
+    WATCH_VIDEO_DAILY("watch_video_daily", false) {
+        override fun qualifies() = getTaskBean(taskType)?.isTaskCompleted() == true
+    };
+
+    abstract fun qualifies(): Boolean
+}
+
+private fun currentShelfTask(): ShelfTask? = ShelfTask.values().firstOrNull { task ->
+    dismissedOnDay[task] != signInDayIndex && task.qualifies()
+}
+
+/**
+ * The task-type key of the shelf task to show now, or an empty string when no task qualifies.
+ */
 val shelfTasksState: String
-    get() {
-        // Indexes signInWeekTasks directly, unlike getTaskBean, so a non-empty list must be longer
-        // than signInDayIndex.
-        return if (!checkInDone && signInWeekTasks.isNotEmpty() && signInWeekTasks[signInDayIndex].canGetReward()) {
-            "check_in"
-        } else if (!watchVideoDone && signInWeekTasks.isNotEmpty() && signInWeekTasks[signInDayIndex].isHasGetReward() && signInWeekDoubleTasks.getOrNull(signInDayIndex)?.isHasGetReward() == false) {
-            "watch_video" // 观看视频双倍任务
-        } else if (watchVideoTask.isNotEmpty() && watchVideoTask[0].isTaskCompleted()) {
-            "watch_video_daily"
-        } else {
-            // The getter has a side effect: after no task qualifies, hasShelfTasks returns false,
-            // and nothing here sets it back to true.
-            shelfTasksAvailable = false
-            ""
-        }
-    }
+    get() = currentShelfTask()?.taskType ?: ""
+
 private var fiveStarPraise: TaskRewardBean? = null
 
 @Volatile
@@ -129,4 +144,8 @@
 
 val topUpTask by lazy { arrayListOf<TaskRewardBean>() }
 
+// Only the lists that the shelf chooses from count here.
+private fun shelfTasksLoaded(): Boolean =
+    signInWeekTasks.isNotEmpty() || signInWeekDoubleTasks.isNotEmpty() || watchVideoTask.isNotEmpty()
+
 fun hasShelfTasks() = shelfTasksAvailable
